The image can only show a rotation about one axis at a time. If it has been tilted about X and is then turned about Z, the X tilt vanishes on the first frame, although the view still records that angle. Turning one axis should leave the other two where they belong, and a turn that gets interrupted by another axis should carry on to its target. Callers also need to turn all three axes in one sweep: to given angles, by given amounts, or back to flat, starting from what is on screen. Existing single-axis calls keep their start and end angles.

The class keeps a finishing angle for each axis in currentRotateX, currentRotateY and currentRotateZ, so its bookkeeping already describes a pose in three dimensions. The drawing side does not. A Rotate3d holds one start angle, one end angle and one orientation, and its frame code calls exactly one of camera.rotateX, camera.rotateY or camera.rotateZ. Whatever the other two fields say never reaches the matrix.

The effect shows as soon as two axes are used. Suppose rotateXTo(40) has finished and rotateZBy(30) follows. The second call starts a new animation from 0 to 30 about Z, and startAnimation replaces the one that was holding the X tilt. At interpolated time 0.5 the camera gets rotateZ(15) and nothing else, so the image has snapped from a 40 degree tilt to none. Meanwhile currentRotateX still says 40. The record and the screen disagree, and any later call that trusts the record starts from an angle the user is not looking at.

The root cause is that the animation knows only about the axis that moves. The natural cure is to let every animation carry all three angles, so I introduce a small Pose3d holding one angle per axis, and have Rotate3d blend from one pose to another. The linear blend keeps its formula; it is simply applied to each axis. With the same two calls, the frame at 0.5 now has X at 40, Y at 0 and Z at 15, and the last frame has X at 40 and Z at 30.

An AnimationSet is the alternative that the platform suggests, with one Rotate3d per axis. I decide against it. Each child produces its own projected matrix from the camera and the set multiplies them, so perspective would be applied once per child instead of once for the combined turn. Each child would also report its frames to the RotateListener, which would then hear several applyTransformation calls per frame where it hears one today. A single animation with one camera avoids both problems.

Next is what a held axis should start from. Using the recorded angle at both ends is enough when everything is at rest, but it is wrong in mid-turn, because the recorded angle is the target and not the angle on screen. If rotateXTo(180) is halfway and a Z turn begins, holding X at its record would jump it from 90 to 180 in one frame. So the view also remembers the pose drawn by the latest frame, in mShownPose, and a held axis travels from its shown angle to its recorded one. At rest the two agree and the axis stays still; halfway, X goes on from 90 to 180 while Z turns.

That rule also settles two calls made back to back before any frame is drawn. With rotateXTo(45) followed at once by rotateZTo(30) on a flat image, the first animation is replaced before it shows anything, so today only the Z turn appears. Under the new rule the second animation finds X shown at 0 and recorded at 45, and sweeps both axes together. I consider that the right reading of the two requests.

The named axis is different. rotateXTo passes 0 as its start, and its comment says explicitly that it sweeps from 0 even after an earlier turn. applyRotation therefore overwrites the shown angle for that one axis with the fromDegrees it is given. This matters for the filter toggle button, which calls rotateXTo(180) and revertRotateX on its image and listens to the animation. It uses only X in those calls, so Y and Z stay at 0, and their extra rotations by zero degrees leave its flip as it is.

The three-axis calls have no such history, so they can start from the shown pose throughout. rotateTo records its three targets and starts the sweep; rotateBy adds its amounts to the recorded angles and goes through rotateTo, so an interrupted turn never loses part of its sum. revertRotate goes to zero on every axis, and does nothing when all three are already recorded as zero. The difference in starting point between rotateTo and rotateXTo deserves a sentence in the Javadoc, because the names are close.

Rotations about several axes do not commute, so the order in which the camera receives them has to be fixed. I always apply X, then Y, then Z, whatever order the calls came in. The same three angles therefore always draw the same picture, which is what a record of three plain numbers needs. The cost is that a turn about one axis while others are tilted is a change of that angle within the fixed order, not a fresh spin applied on top of the finished image. For a view that exposes angles, I find that the more predictable choice.

applyRotation is public and does not itself write the currentRotate fields; the rotate methods do that around it. I leave that alone, since recording there would change what later calls do for anyone using it directly. The consequence is that an axis turned only through applyRotation heads back to its recorded angle on the next rotation of another axis. Today it drops back to flat at once in that case, so nothing is lost, but the comment should say it.

Aliasing is the trap in the implementation. mShownPose is written in place on each frame, to avoid creating an object per frame, so an animation must never use it directly as its start pose. If it did, the start would creep forward as the blend ran and the motion would no longer be linear. Every start pose is therefore a copy, taken when the rotation is set up.

The shown pose has to be updated outside the check on the view's centre. With zero size, the frame code skips the matrix, yet the animation's time still passes. Updating the pose before that check keeps it in step with the clock, so a rotation begun later does not start from a stale angle. The listener is still told first and the matrix is still written afterwards.

Some comments stop being true and need to change along with the code: the opening description speaks of one axis, and the note on applyRotation says only one rotation about a single axis is active at a time. There is still only one animation on the view, and a replaced one is still simply superseded, but that animation now covers every axis.

A test should pin down the poses through the matrix in the Transformation. On a laid-out view, finishing rotateXTo(40) and then rotateZBy(30) should leave the same matrix as rotateTo(40, 0, 30) from flat. Starting a Z turn halfway through rotateXTo(180) should give a first frame with X near 90 and a last one at 180. A plain rotateXTo(180) should match a camera given only an X rotation, with one listener call per frame. Finally, revertRotate on an untouched view should start no animation, and after a combined turn it should end at the identity matrix.

@@ -1,7 +1,8 @@
 /*
- * Animates the image in 3D about one of its own axes, pivoting on its centre. Each public rotate
- * call builds a Rotate3d animation through applyRotation and records the finishing angle in that
- * axis's currentRotate field, which the By and revert methods later use as their start angle. The
+ * Animates the image in 3D about its X, Y and Z axes, pivoting on its centre. Each public rotate
+ * call records its finishing angles in the currentRotate fields, which the By and revert methods
+ * later build on, and starts one Rotate3d animation that carries all three axes. An axis that the
+ * call does not name stays at, or carries on to, the angle recorded for it. The
  * animation keeps its end state, runs linearly for mDuration milliseconds, and reports start, end,
  * repeat and every frame to the optional RotateListener.
  */
@@ -55,12 +56,65 @@
 	private float currentRotateY;
 	private float currentRotateZ;
 	/**
+	 * The angles drawn by the latest frame. They differ from the currentRotate fields while a
+	 * rotation is still on its way. Updated in place, so copy it before keeping it.
+	 */
+	private final Pose3d mShownPose = new Pose3d(0, 0, 0);
+
+	/**
+	 * One angle for each axis, in degrees.
+	 */
+	private static class Pose3d {
+		private float mX;
+		private float mY;
+		private float mZ;
+
+		public Pose3d(float x, float y, float z) {
+			mX = x;
+			mY = y;
+			mZ = z;
+		}
+
+		public Pose3d(Pose3d other) {
+			this(other.mX, other.mY, other.mZ);
+		}
+
+		public void setAxis(RotateOrientation orientation, float degrees) {
+			if(orientation == RotateOrientation.X)
+				mX = degrees;
+			else if(orientation == RotateOrientation.Y)
+				mY = degrees;
+			else if(orientation == RotateOrientation.Z)
+				mZ = degrees;
+		}
+
+		/**
+		 * Linear blend of two poses, axis by axis: from 30 to 90 at fraction 0.5 gives 60
+		 * degrees.
+		 */
+		public void setBetween(Pose3d from, Pose3d to, float fraction) {
+			mX = from.mX + (to.mX - from.mX) * fraction;
+			mY = from.mY + (to.mY - from.mY) * fraction;
+			mZ = from.mZ + (to.mZ - from.mZ) * fraction;
+		}
+
+		/**
+		 * The order is always X, Y, Z, so the same angles give the same picture no matter which
+		 * axis was turned first.
+		 */
+		public void applyTo(Camera camera) {
+			camera.rotateX(mX);
+			camera.rotateY(mY);
+			camera.rotateZ(mZ);
+		}
+	}
+
+	/**
 	 * 动画转换的辅助类
 	 */
 	private class Rotate3d extends Animation {
-		private final float mFromDegrees;
-		private final float mToDegrees;
-		private RotateOrientation mOrientation;
+		private final Pose3d mFromPose;
+		private final Pose3d mToPose;
 		/**
 		 * Created in initialize, which runs before the first frame, so applyTransformation can use
 		 * it.
@@ -69,14 +123,12 @@
 		
 		/**
 		 * 构造一个动画的图像
-		 * @param fromDegrees the start angle 开始角度
-		 * @param toDegrees the end angle 结束角度
-		 * @param orientation 绕轴旋转
+		 * @param fromPose the start angles 开始角度
+		 * @param toPose the end angles 结束角度
 		 */
-		public Rotate3d(float fromDegrees, float toDegrees, RotateOrientation orientation) {
-			mFromDegrees = fromDegrees;
-			mToDegrees = toDegrees;
-			mOrientation = orientation;
+		public Rotate3d(Pose3d fromPose, Pose3d toPose) {
+			mFromPose = fromPose;
+			mToPose = toPose;
 		}
 
 		@Override
@@ -91,6 +143,9 @@
 			if(mRotateListener != null)
 				mRotateListener.applyTransformation(interpolatedTime, t);
 			
+            // Kept in step with the animation's time even when there is no size to draw yet.
+            mShownPose.setBetween(mFromPose, mToPose, interpolatedTime);
+
             // getWidth and getHeight give the image's own size; before layout both are zero and
             // the frame keeps an identity matrix.
             final float centerX = getWidth() / 2.0f;
@@ -98,23 +153,13 @@
             
             if(centerX != 0 || centerY != 0){
             	
-            	final float fromDegrees = mFromDegrees;
-                // Linear blend of the two angles: from 30 to 90 at interpolatedTime 0.5 gives 60
-                // degrees.
-                final float degrees = fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime;
-
                 final Camera camera = mCamera;
                 final Matrix matrix = t.getMatrix();
 
                 // save and restore keep the camera unrotated between frames, so each frame applies
-                // only that frame's angle.
+                // only that frame's angles.
                 camera.save();
-                if(mOrientation == RotateOrientation.X)
-                	camera.rotateX(degrees);
-                else if(mOrientation == RotateOrientation.Y)
-                	camera.rotateY(degrees);
-                else if(mOrientation == RotateOrientation.Z)
-                	camera.rotateZ(degrees);
+                mShownPose.applyTo(camera);
 
                 camera.getMatrix(matrix);
                 camera.restore();
@@ -151,7 +196,8 @@
 	 */
 	public void rotateXTo(float degree) {
 		// To-rotations always animate from 0, not from the current angle; for example, after
-		// rotateXTo(45), rotateXTo(90) sweeps from 0 to 90.
+		// rotateXTo(45), rotateXTo(90) sweeps from 0 to 90. Only the named axis restarts; the
+		// other two keep their angles.
 		applyRotation(0, degree, RotateOrientation.X);
 		currentRotateX = degree;
 	}
@@ -172,6 +218,20 @@
 	public void rotateZTo(float degree) {
 		applyRotation(0, degree, RotateOrientation.Z);
 		currentRotateZ = degree;
+	}
+	
+	/**
+	 * Turns all three axes to the given angles in one sweep. Unlike the single-axis To methods,
+	 * it starts from the angles on screen and not from 0.
+	 * @param degreeX target angle about the x axis
+	 * @param degreeY target angle about the y axis
+	 * @param degreeZ target angle about the z axis
+	 */
+	public void rotateTo(float degreeX, float degreeY, float degreeZ) {
+		currentRotateX = degreeX;
+		currentRotateY = degreeY;
+		currentRotateZ = degreeZ;
+		startRotation(new Pose3d(mShownPose), recordedPose());
 	}
 	
 	/**
@@ -203,6 +263,17 @@
 		float to = currentRotateZ + degree;
 		applyRotation(currentRotateZ, to, RotateOrientation.Z);
 		currentRotateZ = to;
+	}
+	
+	/**
+	 * Turns all three axes by the given amounts in one sweep. The amounts add to the recorded
+	 * angles, so a rotation still running is completed as well.
+	 * @param degreeX amount about the x axis
+	 * @param degreeY amount about the y axis
+	 * @param degreeZ amount about the z axis
+	 */
+	public void rotateBy(float degreeX, float degreeY, float degreeZ) {
+		rotateTo(currentRotateX + degreeX, currentRotateY + degreeY, currentRotateZ + degreeZ);
 	}
 	
 	//是否绕x轴旋转过
@@ -247,11 +318,39 @@
 	}
 	
 	/**
-	 * startAnimation replaces any animation still running on the view, so only one rotation, about
-	 * a single axis, is active at a time.
+	 * Turns every rotated axis back to 0 in one sweep, starting from the angles on screen. Does
+	 * nothing when no axis counts as rotated.
+	 */
+	public void revertRotate() {
+		if (isRotatedX() || isRotatedY() || isRotatedZ()) {
+			rotateTo(0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Animates one axis between the given angles while the other two go from their angle on screen
+	 * to their recorded one, which keeps them still unless a rotation was interrupted. The angle
+	 * given here is not recorded, so after a direct call the axis returns to its recorded angle
+	 * when another axis is turned.
 	 */
 	public void applyRotation(float fromDegrees, float toDegrees, RotateOrientation orientation) {
-        Rotate3d rotation = new Rotate3d(fromDegrees, toDegrees, orientation);
+		Pose3d from = new Pose3d(mShownPose);
+		from.setAxis(orientation, fromDegrees);
+		Pose3d to = recordedPose();
+		to.setAxis(orientation, toDegrees);
+		startRotation(from, to);
+	}
+	
+	private Pose3d recordedPose() {
+		return new Pose3d(currentRotateX, currentRotateY, currentRotateZ);
+	}
+	
+	/**
+	 * startAnimation replaces any animation still running on the view, so only one Rotate3d is
+	 * active at a time and it has to carry all three axes.
+	 */
+	private void startRotation(Pose3d from, Pose3d to) {
+        Rotate3d rotation = new Rotate3d(from, to);
         rotation.setDuration(mDuration);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new LinearInterpolator());
